The urine-volume page can save a day from a table that holds a different or outdated day. If loading the chosen day fails or is late, the old rows stay, and an add, edit or delete then sends an incomplete day, which can lose records.

Submissions must only be built from the chosen day's own, current records. An add should load that day first when needed. An edit or delete that cannot be trusted should show the existing failure hint and reload the day. Choosing another day should empty the table at once, and late answers for an abandoned day should be ignored.

The weakness is that nothing here records which day the table holds. requestDailyData asks for one day, and the answer is acted on only when the message is "0". Any other message leaves tableDatas and chartData exactly as they were, so after a failed switch the page has a new date selected above the previous day's rows.

That would be a display problem only, were it not for how saving works. The class comment says submitDailyData posts that day's records, and updateDailyDate relies on the day's tableDatas records being sent as they currently stand. A save is therefore a statement of the whole day, and it is only as good as the table behind it. The server probably replaces the stored day with what it receives, since there would be little reason to send all of it otherwise.

Take a patient looking at 2024-05-01 who picks 2024-05-02, a day with three stored records. The load comes back with a message other than "0". Under the present lines the table still holds 1 May. The patient adds an intake of "250ml" at 09:30. dataHveTime compares "2024-05-02 09:30" with the copy of 1 May, finds nothing, and the request goes out for 2 May without the three stored records. If the server replaces the day, they are gone.

Under the new lines the same steps go differently. Picking 2 May empties the table, because chartData has rows and the wanted day differs from requestedDay. When the load fails, tableDay stays null. The add sees that "2024-05-02" does not equal tableDay, loads the day, and only then runs submitDailyData again. This time the minute check and the request are based on the three real records. If that second load fails as well, nothing is posted and hint 6 appears.

There is a second route to the same state. Two loads can be in flight, and the present onNext takes any answer with message "0", whichever day it was asked for. If 1 May's answer arrives after 2 May's, the table ends up on 1 May while 2 May is selected. Comparing the day captured by the listener with requestedDay closes this: the late answer is dropped and the table keeps what belongs to the current choice.

The third route is a successful add. The new entries are on the server, but the chartData comment says submitDailyData does not add to that copy. Until a reload arrives, another submission would describe the day without them. So a successful add sets tableDay back to null, before the hint is shown, because the view may start a reload from its callbacks. If the table has already moved on to another day, tableDay is left alone, as that other day is still complete.

I considered simply clearing the table in onNext whenever the message is not "0". It would tidy the screen, but an empty table looks the same as a day that truly has no records, and an add would still be sent as if the day were empty. What is missing is the knowledge of whether the day is loaded, and that needs its own state. Refusing every add on an unloaded day would be safe too, but it would make the patient retype the values when a fresh load is all that is needed.

Edits and deletes cannot go the same way as adds. They arrive with null for the time and the values, because the change has already been made in the rows of tableDatas. Loading the day first would overwrite the very change that is to be sent, and posting afterwards would report success for something that never happened. For types 1 and 2 an untrusted day therefore gives hint 6 and a plain reload, so the patient sees the stored rows and can repeat the change. With the table emptied on a day switch this should be rare: mostly an edit made between an add and its reload.

The loading itself moves into loadDay, which takes the day and an optional Runnable. requestDailyData keeps its signature, its fallback to getDate() for an empty date and its trimming to ten characters, then passes no follow-up. The fragment calls it with a date both at the start and after a date change, and those calls keep working. A plain load that fails still shows no hint, as today.

The follow-up runs in onComplete and not in onNext. The post opens its own loading dialog, and if it began inside onNext, the load's onComplete would close that dialog straight away. Running it after calcelLoading keeps the two in order. A small loaded flag in the listener carries the outcome from one callback to the other, and a dropped late answer leaves it false, so an add waiting on an abandoned day ends in the hint and does not vanish silently.

Emptying reuses convertDailyData with a null result, which it already treats as a missing one and clears the table for. I guard that call with chartData not being empty. Rows there mean an earlier load has completed, so the adapter it notifies has been used before; on the very first request the adapter may not exist yet. Asking again for the same day does not empty anything, so an ordinary refresh does not flicker.

The repeated call to submitDailyData cannot loop. convertDailyData sets tableDay to the day before the follow-up runs, so the second pass finds it equal and goes on. That pass also repeats the earlier checks, which is harmless. The day needs its own local variable, because record_datetime is reassigned at the top of the method and a lambda cannot capture it.

One assumption still has to be checked: that the server answers "0" for a day with no records. The handling of a null result suggests that it does. If it used another message there, adds on an empty day would now stop at the hint. I also take code 6 to be the shared failure hint, in keeping with the remark that other messages show one shared code.

Tests should pin down the order of requests. An add on an unloaded day should cause one load and then one post containing the loaded records plus the new ones, and a failed load should cause no post and hint 6. An answer for 1 May that arrives after 2 May was requested should leave the table alone. Two adds in a row without a reload between them should load before the second post. An edit on a fully loaded day should post at once, as it does now, while one right after an add should be refused and trigger a reload.

@@ -1,7 +1,9 @@
 /*
  * Drives the urine-volume page of the daily record. requestDailyData loads one day's records for
  * the patient. convertDailyData then replaces the inherited tableDatas and the chartData copy and
- * notifies the table and the view. submitDailyData checks the input, rejects a record in a minute
+ * notifies the table and the view. Because a submission carries a whole day, tableDay remembers
+ * which day is completely loaded: an add for any other day loads it first, and an edit or delete is
+ * refused and the day reloaded. submitDailyData checks the input, rejects a record in a minute
  * that already has one, and builds new entries when adding. It posts that day's records sorted
  * newest first and reports the outcome through hint codes and submitSuccess. updateDailyDate
  * reuses it with only a date and a type for edits and deletes.
@@ -43,6 +45,18 @@
      */
     private List<VolumePostBean> chartData = new ArrayList<>();
 
+    /**
+     * Day (first ten characters of a date) that was asked for last. Answers for any other day are
+     * dropped.
+     */
+    private String requestedDay;
+
+    /**
+     * Day whose records tableDatas holds completely. Null while nothing is loaded, and after an
+     * add until the day is loaded again, because the table lacks the new records.
+     */
+    private String tableDay;
+
     public void setOutInData(ItemDataView view, String data) {
         if (TextUtils.isEmpty(data)) {
             view.setRightText("");
@@ -99,17 +113,35 @@
      * 请求日常记录数据
      */
     public void requestDailyData(String date) {
-        HashMap<String, Object> mParamsMap = new HashMap<>();
-        mParamsMap.put("patient_id", userInfo.getUserId());
         if (TextUtils.isEmpty(date)) {
             // With no date given, falls back to getDate(). Only the first ten characters, the date
             // part, are sent.
             date = getDate();
         }
-        mParamsMap.put("record_date", date.substring(0, 10));
+        loadDay(date.substring(0, 10), null);
+    }
+
+    /**
+     * 加载某一天的记录
+     *
+     * @param day       日期，只含年月日
+     * @param afterLoad 加载成功后执行的操作，可为空。加载失败时不执行，只显示失败提示
+     */
+    private void loadDay(String day, Runnable afterLoad) {
+        // Rows of another day must not stay under the newly chosen date, even if this load fails.
+        // Rows can only be there after an earlier load, so the adapter is ready by then.
+        if (!chartData.isEmpty() && !day.equals(requestedDay)) {
+            convertDailyData(null, null);
+        }
+        requestedDay = day;
+        HashMap<String, Object> mParamsMap = new HashMap<>();
+        mParamsMap.put("patient_id", userInfo.getUserId());
+        mParamsMap.put("record_date", day);
         mParamsMap.put("record_name", "urinevolume");
         HttpModel.requestData("https://health.example/dailyrecord/getPatientRecord", mParamsMap, new OnHttpChangeListener<JsonElement>() {
 
+            private boolean loaded = false;
+
             @Override
             public void onStart(Disposable d) {
                 LoadingManager.showAutoDismissDialog(getView().getContext());
@@ -117,27 +149,39 @@
 
             @Override
             public void onNext(JsonElement result, String message) {
-                // Only message "0" is handled. Other codes leave the table as it was, and the
-                // loading dialog is closed in onComplete.
-                switch (message) {
-                    case "0":
-                        //处理数据
-                        convertDailyData(result);
-                        break;
+                // Only message "0" is handled, and only while this day is still the wanted one.
+                // Anything else leaves the table as it is.
+                if ("0".equals(message) && day.equals(requestedDay)) {
+                    //处理数据
+                    convertDailyData(day, result);
+                    loaded = true;
                 }
             }
 
             @Override
             public void onComplete() {
                 LoadingManager.calcelLoading();
+                if (afterLoad == null) {
+                    return;
+                }
+                // Runs after the dialog is closed, so that a following request can open its own.
+                if (loaded) {
+                    afterLoad.run();
+                } else {
+                    getView().showHintView(6);
+                }
             }
         });
     }
 
     /**
      * 处理日常数据变更的数据
-     */
-    private void convertDailyData(JsonElement result) {
+     *
+     * @param day    数据所属日期，为空表示只清空列表
+     * @param result 请求结果
+     */
+    private void convertDailyData(String day, JsonElement result) {
+        tableDay = day;
         DailyNetBean dailyNetBean = null;
         // A JSON null prints as "null", so it is treated like a missing result. Either way the
         // table is still cleared below.
@@ -189,6 +233,19 @@
             }
         }
         if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
+            return;
+        }
+        // The request describes the whole day, so it may only be built from a complete one.
+        final String day = record_datetime;
+        if (!day.equals(tableDay)) {
+            if (type == 0) {
+                loadDay(day, () -> submitDailyData(day, record_time, inWaterl, dayWaterl, nightWaterl, type));
+            } else {
+                // The change exists only in the rows of tableDatas, and loading replaces those. It
+                // cannot be sent afterwards, so it is refused and the stored rows are shown.
+                getView().showHintView(6);
+                loadDay(day, null);
+            }
             return;
         }
         //判断同一分钟内是否已有记录
@@ -281,6 +338,11 @@
                 switch (message) {
                     case "0":
                         if (type == 0) {
+                            // The table lacks the new records until the day is loaded again. Reset
+                            // before the view is told, as it may start that load itself.
+                            if (day.equals(tableDay)) {
+                                tableDay = null;
+                            }
                             getView().showHintView(5);
                         } else if (type == 1) {
                             getView().showHintView(3);
@@ -310,7 +372,8 @@
     @Override
     protected void updateDailyDate(int type) {
         // With no time or values, the add-only checks and entry building are skipped for types 1
-        // and 2. The day's tableDatas records are sent as they currently stand.
+        // and 2. The day's tableDatas records are sent as they currently stand, provided that day
+        // is completely loaded. Otherwise the change is refused and the day is loaded again.
         submitDailyData(getView().getCurrentDate(), null, null, null, null, type);
     }
 
